The special-move code in CharacterSprite is hard to follow and easy to break. Character indices 0, 2, 3, 4 and 5 appear as bare numbers in resetFrame, setIdle, setAttack and updateState, and nothing ties them together. The wait lengths 512, 1280 and 9472 are repeated without names. updateState reaches the carrying move through an inverted `state != 3` check inside an else. The step that moves the thrower and scores the distance is written out twice. I want this code reorganised so each move is easy to find and change. Gameplay must stay exactly as it is.

CharacterSprite drives seven characters. Each one has an idle frame, an attack frame and, for most, a special move stepped by updateState. The owner's currentIndex says which character is active. The comment on setAttack says updateState positions the frame itself for currentIndex 5, 0 and 4. So the number passed to updateState as state uses the same numbering as currentIndex. Today that numbering exists only as literals. resetFrame tests 3 and 2, setIdle tests 3 or 2, setAttack tests 5, 0 and 4, and updateState tests 0, 5, 2, 3 and 4. A reader has to rebuild the mapping from context every time, and one mistyped literal silently gives a character the wrong frames.

The shape of updateState makes this worse. State 0 and state 5 are plain top-level ifs. Everything else sits in one `else`. Inside it, state 2 is checked first, then `if (state != 3)`, which holds state 4 plus the play-once fallback for any other value. State 3, the carrying move, is whatever is left after that block. So the carrying code is the longest branch, yet it has no `if` of its own. To confirm that state 3 reaches it, I have to trace the negation. To see what state 1 or 6 does, I have to find the fallback tucked under `state != 3`.

Inside the carrying move the same four statements appear twice. One copy is on the release call, when counter reaches 9472. The other is on every carrying call. Both add 8 to thrower.posX, recompute fixedX with toFixed, add posX minus prevX to score, and copy posX into prevX. The comments stress that fixedX must follow posX and that prevX must be updated right after scoring, or the distance is counted twice. Those are exactly the invariants that get lost when one copy is edited and the other is not.

The waits are a milder version of the same problem. 512 appears in the chocolate move and the hit move. 1280 appears three times, in two moves. 9472 is the carrying time. One comment notes that these are totals of owner.frameDelta and not call counts, but it sits on only one of the six uses.

My plan has four parts. First, give the indices names as private constants: MOVE_CHOC, MOVE_HIT, MOVE_CARRY, MOVE_WAVES and MOVE_FLY, with a comment saying they are currentIndex values and also the state for updateState. Second, name the waits SHORT_WAIT, LONG_WAIT and CARRY_TIME, and the 8 px carrying stride CARRY_STEP. Third, flatten updateState into one top-level `if` per move, in the order chocolate, fly, hit, waves, carry, followed by the play-once fallback for everything else. Fourth, move the shared thrower step into a small private helper that takes the distance.

The constants stay private. No other class refers to them. GameScreen only builds the seven sprites, and Player2 only reads spriteSet from a target. Keeping them private avoids committing to a public vocabulary that may need renaming later. The public fields and method signatures do not change, so those callers are unaffected.

I considered a `switch` on state, or one private method per move, since each branch is already self-contained. Both would reindent almost the whole method, including the long state 0 and state 3 bodies. The flat `if` form keeps those two bodies at their current indentation. Only the hit and waves bodies, and the small fallback, move left. The diff stays reviewable, and the result still reads as one dispatch.

The helper deliberately leaves out owner.updateCamera. On the carrying call, the current order is: thrower step, then travelled += 8, then updateCamera. updateCamera probably reads the thrower position and possibly travelled, which I have not checked. Keeping updateCamera at the call site preserves the order exactly. The helper covers only the four statements that really are identical: posX, fixedX, score, prevX. The release call does not touch travelled today, and it still will not.

I read the control flow closely, because the rewrite must not change any return value. Under the old code, state 5 with a subState other than 0 or 1 falls out of its block and reaches the final `return false`. In the new code the fly block ends with an explicit `return false`, which gives the same result. State 3 first adds frameDelta to counter, then handles subState 0 and subState 1. Any other subState fell through to the method's final `return false`. Now it hits a `return false` at the end of the carry block, after the counter has been added just the same. The fallback runs under exactly the same condition as before: state is none of 0, 2, 3, 4 or 5. Previously that was else, not 2, not 3, not 4. Now it is a fall-through past five ifs. Since each of those ifs returns on every path, the conditions are equivalent.

Two examples show the values staying the same. Take state 2 with frameIndex 3, counter 400, frameDelta 256 and showBubble false. Counter becomes 656, which is at least SHORT_WAIT (512). So the bubble is shown with hitOverlay, counter resets to 0, and the call returns false. That is what the old literal 512 produced.

Now take state 3 in subState 0 with counter 9300, frameDelta 256, posX 100 and prevX 100. Counter becomes 9556, which reaches CARRY_TIME (9472). The release branch sets the label and bubble positions and clears carriedByStewie. pushThrower(CARRY_STEP) then makes posX 108, recomputes fixedX from 108, adds 8 to score and sets prevX to 108. updateCamera runs and the call returns false. The old inline code gave the same sequence.

The same input with counter 1000 takes the carrying path. frameIndex steps and wraps from above 3 back to 2. x grows by 8, the thrower moves 8 with the same scoring, travelled grows by 8 and the camera updates. That matches the old code step for step.

The comments need mending to match. The javadoc on resetFrame and setAttack now names the moves, keeping the raw numbers where they help. The note on state 0 about 512 and 1280 being frameDelta totals moves up to the wait constants, where it covers every use. The state 2 and state 3 comments refer to the named waits instead of literals. The score and prevX explanation moves onto the helper, since that is now the only place the rule lives. The updateState header now says that unknown states play the attack frames once, which used to be discoverable only by reading the nested else.

The comment says the fly move walks the monkey 4 px, and the fly sprite steps 8 px, but I leave those literals alone. Only the 8 used while carrying is the carrying stride. Giving the others a name would suggest a link that does not exist. The frame numbers 2, 3 and 4 inside the hit and carry moves stay literal for the same reason: they are per-sheet frame positions, not shared tuning values.

A test should pin down that behaviour is unchanged. For each state from 0 to 6, drive updateState with a fixed frameDelta from a fresh setAttack. Record frameIndex, x, subState, counter and the return value on every call, along with the owner fields each move touches: chocX and chocY, showBubble and statusText, wavesX and wavesY, thrower posX, fixedX and prevX, score, travelled, and how many times updateCamera is called. Compare these against the current code. Cases worth singling out are state 3 crossing CARRY_TIME, so that scoring happens exactly once per stride, and state 5 with an out-of-range subState, which must return false.

@@ -5,6 +5,23 @@
  * the owner's groundLine.
  */
 public class CharacterSprite {
+    // Values of owner.currentIndex. The same numbers are passed to updateState as the state, so
+    // each one names both a character and its special move. Any other index has no move of its
+    // own and just plays its attack frames once.
+    private static final int MOVE_CHOC = 0;
+    private static final int MOVE_HIT = 2;
+    private static final int MOVE_CARRY = 3;
+    private static final int MOVE_WAVES = 4;
+    private static final int MOVE_FLY = 5;
+
+    // Waits measured as totals of owner.frameDelta, not as call counts.
+    private static final int SHORT_WAIT = 512;
+    private static final int LONG_WAIT = 1280;
+    private static final int CARRY_TIME = 9472;
+
+    // Pixels the carrier and the thrower move together on each carrying call.
+    private static final int CARRY_STEP = 8;
+
     private Main midlet;
     private GameScreen2 canvas;
     private GameScreen owner;
@@ -57,15 +74,15 @@
     }
 
     /**
-     * The starting frame depends on the owner's currentIndex: 3 starts at 2, 2 starts at 1, any
-     * other at 0.
+     * The starting frame depends on the owner's currentIndex: MOVE_CARRY (3) starts at 2,
+     * MOVE_HIT (2) starts at 1, any other at 0.
      */
     public void resetFrame() {
         this.frameIndex = 0;
-        if (this.owner.currentIndex == 3) {
+        if (this.owner.currentIndex == MOVE_CARRY) {
             this.frameIndex = 2;
         }
-        if (this.owner.currentIndex == 2) {
+        if (this.owner.currentIndex == MOVE_HIT) {
             this.frameIndex = 1;
         }
     }
@@ -73,18 +90,18 @@
     public void setIdle() {
         this.animLength = this.frameCount;
         this.frameIndex = 1;
-        if (this.owner.currentIndex == 3 || this.owner.currentIndex == 2) {
+        if (this.owner.currentIndex == MOVE_CARRY || this.owner.currentIndex == MOVE_HIT) {
             this.frameIndex = 0;
         }
     }
 
     /**
-     * For currentIndex 5, 0 and 4 the frame is left alone, because updateState positions it
-     * itself. Counter and subState must be reset before updateState runs.
+     * For MOVE_FLY (5), MOVE_CHOC (0) and MOVE_WAVES (4) the frame is left alone, because
+     * updateState positions it itself. Counter and subState must be reset before updateState runs.
      */
     public void setAttack() {
         this.animLength = this.initialFrameCount;
-        if (this.owner.currentIndex != 5 && this.owner.currentIndex != 0 && this.owner.currentIndex != 4) {
+        if (this.owner.currentIndex != MOVE_FLY && this.owner.currentIndex != MOVE_CHOC && this.owner.currentIndex != MOVE_WAVES) {
             this.frameIndex = this.baseFrame + this.frameCount;
         }
         this.counter = 0;
@@ -107,13 +124,13 @@
         return false;
     }
 
-    // runs one step of the special move for the given character; true when it has finished
+    // runs one step of the special move for the given character; true when it has finished. The
+    // state is one of the MOVE_ values; any other value plays the attack frames once.
     public boolean updateState(int state) {
-        if (state == 0) {
+        if (state == MOVE_CHOC) {
             if (this.subState == 0) {
-                // Thresholds 512 and 1280 are totals of owner.frameDelta, not call counts.
-                this.counter += this.owner.frameDelta;
-                if (this.counter >= 512) {
+                this.counter += this.owner.frameDelta;
+                if (this.counter >= SHORT_WAIT) {
                     this.frameIndex = this.baseFrame + this.animLength;
                     this.subState++;
                     this.owner.chocVisible = true;
@@ -135,7 +152,7 @@
                 }
             } else if (this.subState == 2) {
                 this.counter += this.owner.frameDelta;
-                if (this.counter >= 1280) {
+                if (this.counter >= LONG_WAIT) {
                     this.owner.thrower.hasStatus = false;
                     this.owner.thrower.setReversed(true);
                     this.subState++;
@@ -143,14 +160,14 @@
                 }
             } else if (this.subState == 3) {
                 this.counter += this.owner.frameDelta;
-                if (this.counter >= 1280) {
+                if (this.counter >= LONG_WAIT) {
                     this.owner.thrower.setReversed(false);
                     return true;
                 }
             }
             return false;
         }
-        if (state == 5) {
+        if (state == MOVE_FLY) {
             // The monkey walks in 4 px per call and is clamped exactly at scrollOffset. Arrival
             // switches the frame and plays sound 16 once.
             if (this.owner.monkeyX < this.owner.scrollOffset) {
@@ -183,54 +200,47 @@
                 this.owner.showBubble = true;
                 this.owner.statusText = this.midlet.flyOverlay;
                 this.counter += this.owner.frameDelta;
-                if (this.counter >= 1280) {
+                if (this.counter >= LONG_WAIT) {
                     return true;
                 }
                 return false;
             }
-        } else {
-            if (state == 2) {
-                // Frame 3 waits for 512 of frameDelta. The first wait shows the bubble, the second
-                // moves to frame 4, and frame 4 ends the move on the next call.
-                if (this.frameIndex == 3) {
-                    this.counter += this.owner.frameDelta;
-                    if (this.counter >= 512) {
-                        if (!this.owner.showBubble) {
-                            this.owner.showBubble = true;
-                            this.owner.statusText = this.midlet.hitOverlay;
-                        } else {
-                            this.frameIndex++;
-                        }
-                        this.counter = 0;
-                        return false;
+            return false;
+        }
+        if (state == MOVE_HIT) {
+            // Frame 3 waits for SHORT_WAIT of frameDelta. The first wait shows the bubble, the
+            // second moves to frame 4, and frame 4 ends the move on the next call.
+            if (this.frameIndex == 3) {
+                this.counter += this.owner.frameDelta;
+                if (this.counter >= SHORT_WAIT) {
+                    if (!this.owner.showBubble) {
+                        this.owner.showBubble = true;
+                        this.owner.statusText = this.midlet.hitOverlay;
+                    } else {
+                        this.frameIndex++;
                     }
-                } else if (this.frameIndex == 4) {
-                    return true;
-                }
-                return false;
-            }
-            if (state != 3) {
-                if (state == 4) {
-                    // One-shot move: it shows the waves and finishes on the first call.
-                    this.frameIndex = this.baseFrame + this.frameCount;
-                    this.owner.wavesVisible = true;
-                    this.owner.wavesX = this.x + 16;
-                    this.owner.wavesY = this.y - 16;
-                    return true;
-                }
-                // Any other state plays once up to baseFrame + animLength + initialFrameCount and
-                // holds there.
-                this.frameIndex++;
-                if (this.frameIndex > this.baseFrame + this.animLength + this.initialFrameCount) {
-                    this.frameIndex = this.baseFrame + this.animLength + this.initialFrameCount;
-                    return true;
-                }
-                return false;
-            }
-            // State 3 carries the thrower 8 px per call until 9472 of frameDelta has passed.
+                    this.counter = 0;
+                    return false;
+                }
+            } else if (this.frameIndex == 4) {
+                return true;
+            }
+            return false;
+        }
+        if (state == MOVE_WAVES) {
+            // One-shot move: it shows the waves and finishes on the first call.
+            this.frameIndex = this.baseFrame + this.frameCount;
+            this.owner.wavesVisible = true;
+            this.owner.wavesX = this.x + 16;
+            this.owner.wavesY = this.y - 16;
+            return true;
+        }
+        if (state == MOVE_CARRY) {
+            // The carrier takes the thrower CARRY_STEP px per call until CARRY_TIME of frameDelta
+            // has passed.
             this.counter += this.owner.frameDelta;
             if (this.subState == 0) {
-                if (this.counter >= 9472) {
+                if (this.counter >= CARRY_TIME) {
                     this.counter = 0;
                     this.frameIndex = 0;
                     this.subState = 1;
@@ -240,14 +250,7 @@
                     this.owner.labelX = this.x - this.owner.scrollOffset + this.width / 2 - this.owner.starburstSmall.cellWidth / 2;
                     this.owner.labelY = this.owner.thrower.posY - 2;
                     this.owner.thrower.carriedByStewie = false;
-                    this.owner.thrower.posX += 8;
-                    // fixedX is recomputed from posX every time posX moves, so the two stay in
-                    // step.
-                    this.owner.thrower.fixedX = this.owner.thrower.toFixed(this.owner.thrower.posX);
-                    // Score grows by the distance since prevX. Updating prevX right after keeps
-                    // the same distance from being counted twice.
-                    this.owner.score += this.owner.thrower.posX - this.owner.thrower.prevX;
-                    this.owner.thrower.prevX = this.owner.thrower.posX;
+                    pushThrower(CARRY_STEP);
                     this.owner.updateCamera();
                     return false;
                 }
@@ -256,12 +259,9 @@
                 if (this.frameIndex > 3) {
                     this.frameIndex = 2;
                 }
-                this.x += 8;
-                this.owner.thrower.posX += 8;
-                this.owner.thrower.fixedX = this.owner.thrower.toFixed(this.owner.thrower.posX);
-                this.owner.score += this.owner.thrower.posX - this.owner.thrower.prevX;
-                this.owner.thrower.prevX = this.owner.thrower.posX;
-                this.owner.travelled += 8;
+                this.x += CARRY_STEP;
+                pushThrower(CARRY_STEP);
+                this.owner.travelled += CARRY_STEP;
                 this.owner.updateCamera();
                 return false;
             }
@@ -274,7 +274,25 @@
                 }
                 return false;
             }
+            return false;
+        }
+        // Any other state plays once up to baseFrame + animLength + initialFrameCount and holds
+        // there.
+        this.frameIndex++;
+        if (this.frameIndex > this.baseFrame + this.animLength + this.initialFrameCount) {
+            this.frameIndex = this.baseFrame + this.animLength + this.initialFrameCount;
+            return true;
         }
         return false;
     }
+
+    // Moves the thrower dx px to the right. fixedX is recomputed from posX every time posX moves,
+    // so the two stay in step. Score grows by the distance since prevX, and updating prevX right
+    // after keeps the same distance from being counted twice.
+    private void pushThrower(int dx) {
+        this.owner.thrower.posX += dx;
+        this.owner.thrower.fixedX = this.owner.thrower.toFixed(this.owner.thrower.posX);
+        this.owner.score += this.owner.thrower.posX - this.owner.thrower.prevX;
+        this.owner.thrower.prevX = this.owner.thrower.posX;
+    }
 }
